The only test of duplicate removal inserts one row that repeats another once. It never checks what happens when a row is repeated several times, when more than one distinct row has copies, or when the generator runs again over a table it has already cleaned. Those are the cases that protect the shipped data from growing duplicates, so the test suite should pin them down.

Today runDeletesRepeatedConjunctionsKeepingTheFirst inserts first, then one unreferenced copy of it, then other. It calls DataGenerator.run and collects the remaining ids in query order. It expects exactly first and other. That proves one later duplicate is removed. An implementation would still pass if it dropped only the single next matching row, or handled only the first group of repeats it met, or removed only one duplicate per pass. None of those would remove all the copies a real database can hold.

I want a second case that makes the input harder without changing what is expected. I insert first, then two copies of it, then other, then a copy of other, all with a null id so insert assigns them. After run, the ids in query order must still be exactly first.getId() followed by other.getId(). This shows every later copy goes, the copies of both groups go, and the earliest row of each group survives. Then I call run a second time and expect the same list. A cleaned table must stay stable, because the generator is probably run again over data it already handled.

The id-collecting loop would now appear twice, so I move it into a private static remainingIds(VerbConjunctionDao) helper at the end of the class. The existing test calls the helper and keeps its assertion word for word. It still compares Arrays.asList(first.getId(), other.getId()) with the ids in query order, so no check is loosened. I keep the helper static and private so nothing outside this test class can come to depend on it. I considered a loop count or a parameterised runner, but the file uses plain JUnit @Test methods with Robolectric, and a separate method matches that.

In the new case the five-row pattern gives the same expectation as the three-row one. Suppose insert hands out ascending ids 1 to 5 in insertion order, which is probably how the DAO behaves on a fresh database. Then first is 1, the copies of first are 2 and 3, other is 4 and its copy is 5. The expected list is [1, 4]. An implementation that removed only one copy per pass would leave [1, 3, 4, 5] or [1, 2, 4, 5] after the first run, and the first assertion catches it. One that kept the last copy instead of the first would give [3, 5] and fail too. The second run must give [1, 4] again.

setUp calls TestSupport.newProcess before each test, so the new case starts from an empty conjunction table, just as the existing one does. The ids it compares come only from rows it inserts itself. The copies reuse exactly the texts "créer", "crée", "cree" and "créer", "crées", "crees" that the existing test already uses, so the new case relies on no new assumption about which fields define a duplicate.

@@ -51,13 +51,31 @@
         dao.insert(other);
 
         DataGenerator.run(mApp);
-        List<Long> ids = new ArrayList<>();
-        for (VerbConjunction row : dao.queryBuilder().list()) {
-            ids.add(row.getId());
-        }
+        List<Long> ids = remainingIds(dao);
         // The remaining ids, in query order, must be just first and other, so the later duplicate
         // is the row removed.
         assertEquals(Arrays.asList(first.getId(), other.getId()), ids);
+    }
+
+    @Test
+    public void runDeletesEveryLaterCopyOfEachRowAndIsStableWhenRunAgain() {
+        VerbConjunctionDao dao = DaoFactory.getVerbConjunctionDao(mApp);
+        VerbConjunction first = new VerbConjunction(null, "créer", "crée", "cree");
+        VerbConjunction other = new VerbConjunction(null, "créer", "crées", "crees");
+        // first is repeated twice and other once; only first and other are kept as references.
+        dao.insert(first);
+        dao.insert(new VerbConjunction(null, "créer", "crée", "cree"));
+        dao.insert(new VerbConjunction(null, "créer", "crée", "cree"));
+        dao.insert(other);
+        dao.insert(new VerbConjunction(null, "créer", "crées", "crees"));
+
+        DataGenerator.run(mApp);
+        // Every later copy of both rows is removed, and the first of each is the one kept.
+        assertEquals(Arrays.asList(first.getId(), other.getId()), remainingIds(dao));
+
+        // Running again over an already cleaned table removes nothing more.
+        DataGenerator.run(mApp);
+        assertEquals(Arrays.asList(first.getId(), other.getId()), remainingIds(dao));
     }
 
     @Test
@@ -82,4 +100,13 @@
         assertEquals(6, mApp.getAllVerbs().size());
         assertEquals(3, (int) DaoFactory.getIntertitialCountDao(mApp).queryBuilder().unique().getCount());
     }
+
+    /** Returns the ids of all stored conjunctions, in query order. */
+    private static List<Long> remainingIds(VerbConjunctionDao dao) {
+        List<Long> ids = new ArrayList<>();
+        for (VerbConjunction row : dao.queryBuilder().list()) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
 }
